The sort dialog's click handler works out which sort key the user picked separately for each of the ten screens. The same four-way comparison of the checked id is written out ten times, and the one screen that spells its size key differently is buried among the copies. Any change to what a button means has to be repeated in every one, and a slip in a single copy would missort just that screen. The mapping from checked button to key should live in one place, with each screen stating only what is particular to it. Every screen must sort exactly as it does today.

The click handler does two things for a screen. It turns the checked radio button into a sort key and hands that key to the screen's own sort method, and then it sets the buttons from the order the screen has stored. The first half is what bothers me here. It is a chain of four id comparisons, and it stands in each of the ten branches with only the receiver, the method name and, once, a string changing.

The repetition hides the single real difference. On `BigFilesAllActivity` the size button means `desendingBySize`, while in the other nine branches it means `ascendingBySize`. That is the most important fact about that branch, yet it sits in the third arm of a chain that otherwise looks like its neighbours. Someone tidying the strings could easily correct that spelling and leave the screen receiving a key it probably does not recognise.

The local names add to the risk. In `onClick`, `radioButton3` is the name-ascending button, `radioButton2` is name-descending, `radioButton` is time and `radioButton4` is size. Each chain has to be read against that table to see whether it is right, so a reader does the translation ten times. The fields already carry role names, and a comparison written once against `nameAscendingButton` and `sizeButton` explains itself.

So I want one private method that reads the checked id from the radio group and returns the matching key. It takes the screen's size key as its argument, because that is the only part of the mapping that varies. The name and time keys are identical across all ten branches, so they belong inside the method. Each branch then shows its size key in the call, right beside the sort method that receives it.

The method has to say something when no button matches. Today no arm of the chain runs in that case and the sort method is not called. I return null for it and let each branch call its sort method only when the key is not null. Returning a default key would be wrong, since it would start a sort the user did not ask for, and passing null through would put a value into the screens that these branches never give them now.

I considered deciding the size key once before the switch, from `classId`, so that the branches would share a single ready-made key. That would put a test for screen 0 outside the branch for screen 0, and the switch already exists to hold the per-screen differences. Naming the size key in the branch costs one string argument and keeps the odd spelling next to the comment that warns about it.

A common interface on the screens, with one sort method, would shrink the branches further. But the methods are called `applySortOption`, `sortItems`, `sortPhotos`, `sortImages`, `sortVideos` and `sortScreenshots`, so that would mean touching ten activities for something that can be settled inside the listener. The same goes for passing a callback in: the listener is constructed from several click listeners that hand over a `classId` and the buttons in role order, and those calls should keep compiling as they are.

The other half, setting the buttons from the stored order, I leave alone on purpose. It looks just as repetitive, but it is not uniform. `HiddenVideoActivity` compares with `sortOrder.equals`, which throws if the field is null, whereas `NewSimilarPhotos` uses `Intrinsics.areEqual`, which tolerates null. Folding those together would either change what happens on a null field or need another parameter to preserve it, and that is a separate decision from where the key is chosen.

As a worked example, take ids 101 for name ascending, 102 for name descending, 103 for time and 104 for size, with 104 checked. On `BigFilesAllActivity` the present chain fails on 101 and 102, matches 104 and calls `applySortOption("desendingBySize")`. Afterwards the shared method makes the same comparisons, returns the `desendingBySize` it was given, and the branch calls `applySortOption` with it. On `HiddenPhotoActivity` the same click gives `sortItems("ascendingBySize")` before and after.

With nothing checked, `getCheckedRadioButtonId` returns -1. Against those four ids the present chain falls through and no sort method runs. The shared method returns null for the same input, the branch skips the call, and control goes on to the code that sets the buttons just as it does now. I keep the comparison order as well, with name ascending first, then name descending, size and time, so that if two buttons ever shared an id the same one would still win.

Timing stays as it is too. The key is still worked out inside the branch, after the cast to the screen class and, for the three photo screens that have it, after `checkNotNullParameter`. An activity that does not match its `classId` therefore still fails at the cast, before the radio group is read.

A few things around the chains have to follow. The `radioGroup` local in `onClick` has no reader left once the shared method uses the field, so it goes. The comment on the screenshot branch speaks of four calls of which none runs, which stops being true when there is only one call, so it needs new wording. The explanation of -1 belongs with the shared method, since that is where the value is now interpreted, while the first branch still notes what follows from an empty choice.

The warning about `desendingBySize` stays with its branch and matters as much as before. The key passed in and the key used in the check further down must agree, and this change does not join them. I would rather keep that warning beside the call than suggest the pairing is now enforced.

A test should drive `onClick` for each `classId` from 0 to 9 with each of the four buttons checked, and assert the exact key the screen's sort method receives, including `desendingBySize` for 0 and `ascendingBySize` for the rest. It should give the four buttons distinct ids, so that a swapped role shows up as a wrong key. One more case per screen, with nothing checked, should assert that the sort method is never called. Together those cover everything the shared mapping decides.

@@ -78,6 +78,25 @@
         this.dialog = alertDialog;
     }
 
+    /**
+     * Returns the sort key for the button checked in the radio group, with sizeSortKey standing for
+     * the size button because the screens do not all use the same key for it. Returns null when no
+     * button matches, as when nothing is checked and getCheckedRadioButtonId gives -1.
+     */
+    private String getSelectedSortKey(String sizeSortKey) {
+        int checkedRadioButtonId = this.radioGroup.getCheckedRadioButtonId();
+        if (checkedRadioButtonId == this.nameAscendingButton.getId()) {
+            return "ascendingByName";
+        } else if (checkedRadioButtonId == this.nameDescendingButton.getId()) {
+            return "descendingByName";
+        } else if (checkedRadioButtonId == this.sizeButton.getId()) {
+            return sizeSortKey;
+        } else if (checkedRadioButtonId == this.timeButton.getId()) {
+            return "ascendingByTime";
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         // The locals rename the fields: radioButton3 is the name-ascending button, radioButton2
@@ -88,25 +107,18 @@
         RadioButton radioButton = this.timeButton;
         RadioButton radioButton2 = this.nameDescendingButton;
         RadioButton radioButton3 = this.nameAscendingButton;
-        RadioGroup radioGroup = this.radioGroup;
         h activity = this.activity;
         switch (this.classId) {
             case 0: {
                 int defaultValue = BigFilesAllActivity.DEFAULT_VALUE;
                 BigFilesAllActivity bigFilesAllActivity = (BigFilesAllActivity) activity;
-                // getCheckedRadioButtonId returns -1 when nothing is checked, which matches no
-                // button, so no sort runs, but the buttons are still reset and the dialog closed.
-                int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                if (checkedRadioButtonId == radioButton3.getId()) {
-                    bigFilesAllActivity.applySortOption("ascendingByName");
-                } else if (checkedRadioButtonId == radioButton2.getId()) {
-                    bigFilesAllActivity.applySortOption("descendingByName");
-                } else if (checkedRadioButtonId == radioButton4.getId()) {
-                    // On this screen the size key is desendingBySize, and the check below uses the
-                    // same spelling, so changing one means changing the other.
-                    bigFilesAllActivity.applySortOption("desendingBySize");
-                } else if (checkedRadioButtonId == radioButton.getId()) {
-                    bigFilesAllActivity.applySortOption("ascendingByTime");
+                // On this screen the size key is desendingBySize, and the check below uses the
+                // same spelling, so changing one means changing the other. With nothing checked
+                // the key is null and no sort runs, but the buttons are still reset and the
+                // dialog closed.
+                String sortKey = getSelectedSortKey("desendingBySize");
+                if (sortKey != null) {
+                    bigFilesAllActivity.applySortOption(sortKey);
                 }
                 // Each button is checked only when the stored sortOption equals its key; after
                 // choosing the time button, a sortOption of ascendingByTime leaves only that
@@ -123,17 +135,11 @@
             case 1: {
                 int noFlags = HiddenPhotoActivity.NO_FLAGS;
                 HiddenPhotoActivity hiddenPhotoActivity = (HiddenPhotoActivity) activity;
-                int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
                 // Same flow as case 0 but through sortItems, and here the size key is
                 // ascendingBySize.
-                if (checkedRadioButtonId == radioButton3.getId()) {
-                    hiddenPhotoActivity.sortItems("ascendingByName");
-                } else if (checkedRadioButtonId == radioButton2.getId()) {
-                    hiddenPhotoActivity.sortItems("descendingByName");
-                } else if (checkedRadioButtonId == radioButton4.getId()) {
-                    hiddenPhotoActivity.sortItems("ascendingBySize");
-                } else if (checkedRadioButtonId == radioButton.getId()) {
-                    hiddenPhotoActivity.sortItems("ascendingByTime");
+                String sortKey = getSelectedSortKey("ascendingBySize");
+                if (sortKey != null) {
+                    hiddenPhotoActivity.sortItems(sortKey);
                 }
                 // On this screen the stored field is sortOrder, read with equals, so it must not
                 // be null.
@@ -149,15 +155,9 @@
                 HiddenVideoActivity hiddenVideoActivity = (HiddenVideoActivity) activity;
                 // Mirrors case 1 for HiddenVideoActivity: the same keys, the same sortItems call
                 // and the same sortOrder field.
-                int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                if (checkedRadioButtonId == radioButton3.getId()) {
-                    hiddenVideoActivity.sortItems("ascendingByName");
-                } else if (checkedRadioButtonId == radioButton2.getId()) {
-                    hiddenVideoActivity.sortItems("descendingByName");
-                } else if (checkedRadioButtonId == radioButton4.getId()) {
-                    hiddenVideoActivity.sortItems("ascendingBySize");
-                } else if (checkedRadioButtonId == radioButton.getId()) {
-                    hiddenVideoActivity.sortItems("ascendingByTime");
+                String sortKey = getSelectedSortKey("ascendingBySize");
+                if (sortKey != null) {
+                    hiddenVideoActivity.sortItems(sortKey);
                 }
                 radioButton3.setChecked(hiddenVideoActivity.sortOrder.equals("ascendingByName"));
                 radioButton2.setChecked(hiddenVideoActivity.sortOrder.equals("descendingByName"));
@@ -172,15 +172,9 @@
                 // Kotlin's checkNotNullParameter throws a NullPointerException naming this$0 when
                 // the cast activity is null.
                 Intrinsics.checkNotNullParameter(newBlurPhotos, "this$0");
-                int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                if (checkedRadioButtonId == radioButton3.getId()) {
-                    newBlurPhotos.sortPhotos("ascendingByName");
-                } else if (checkedRadioButtonId == radioButton2.getId()) {
-                    newBlurPhotos.sortPhotos("descendingByName");
-                } else if (checkedRadioButtonId == radioButton4.getId()) {
-                    newBlurPhotos.sortPhotos("ascendingBySize");
-                } else if (checkedRadioButtonId == radioButton.getId()) {
-                    newBlurPhotos.sortPhotos("ascendingByTime");
+                String sortKey = getSelectedSortKey("ascendingBySize");
+                if (sortKey != null) {
+                    newBlurPhotos.sortPhotos(sortKey);
                 }
                 // Intrinsics.areEqual compares in a null-safe way, so a null sortOption leaves all
                 // four buttons unchecked rather than throwing.
@@ -197,15 +191,9 @@
                 Intrinsics.checkNotNullParameter(newSimilarPhotos, "this$0");
                 // Same flow as case 3 for NewSimilarPhotos, with sortPhotos and the null-safe
                 // checks of sortOption.
-                int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                if (checkedRadioButtonId == radioButton3.getId()) {
-                    newSimilarPhotos.sortPhotos("ascendingByName");
-                } else if (checkedRadioButtonId == radioButton2.getId()) {
-                    newSimilarPhotos.sortPhotos("descendingByName");
-                } else if (checkedRadioButtonId == radioButton4.getId()) {
-                    newSimilarPhotos.sortPhotos("ascendingBySize");
-                } else if (checkedRadioButtonId == radioButton.getId()) {
-                    newSimilarPhotos.sortPhotos("ascendingByTime");
+                String sortKey = getSelectedSortKey("ascendingBySize");
+                if (sortKey != null) {
+                    newSimilarPhotos.sortPhotos(sortKey);
                 }
                 radioButton3.setChecked(Intrinsics.areEqual(newSimilarPhotos.sortOption, "ascendingByName"));
                 radioButton2.setChecked(Intrinsics.areEqual(newSimilarPhotos.sortOption, "descendingByName"));
@@ -220,15 +208,9 @@
                 Intrinsics.checkNotNullParameter(new_dark_photos, "this$0");
                 // Same flow as cases 3 and 4 for New_dark_photos, including the null check on the
                 // cast activity.
-                int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                if (checkedRadioButtonId == radioButton3.getId()) {
-                    new_dark_photos.sortPhotos("ascendingByName");
-                } else if (checkedRadioButtonId == radioButton2.getId()) {
-                    new_dark_photos.sortPhotos("descendingByName");
-                } else if (checkedRadioButtonId == radioButton4.getId()) {
-                    new_dark_photos.sortPhotos("ascendingBySize");
-                } else if (checkedRadioButtonId == radioButton.getId()) {
-                    new_dark_photos.sortPhotos("ascendingByTime");
+                String sortKey = getSelectedSortKey("ascendingBySize");
+                if (sortKey != null) {
+                    new_dark_photos.sortPhotos(sortKey);
                 }
                 radioButton3.setChecked(Intrinsics.areEqual(new_dark_photos.sortOption, "ascendingByName"));
                 radioButton2.setChecked(Intrinsics.areEqual(new_dark_photos.sortOption, "descendingByName"));
@@ -243,15 +225,9 @@
                 // For RecoveryImagesActivity the opener passes radio2, radio3, radio4 and
                 // radioAscendingBySize into the name-ascending, name-descending, time and size
                 // roles, so checking radio4 matches the time role and sorts with ascendingByTime.
-                int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                if (checkedRadioButtonId == radioButton3.getId()) {
-                    recoveryImagesActivity.sortImages("ascendingByName");
-                } else if (checkedRadioButtonId == radioButton2.getId()) {
-                    recoveryImagesActivity.sortImages("descendingByName");
-                } else if (checkedRadioButtonId == radioButton4.getId()) {
-                    recoveryImagesActivity.sortImages("ascendingBySize");
-                } else if (checkedRadioButtonId == radioButton.getId()) {
-                    recoveryImagesActivity.sortImages("ascendingByTime");
+                String sortKey = getSelectedSortKey("ascendingBySize");
+                if (sortKey != null) {
+                    recoveryImagesActivity.sortImages(sortKey);
                 }
                 // currentSortOrder is compared with equals and must not be null; the opener also
                 // reads it to choose which button to pre-check the next time the dialog opens.
@@ -267,15 +243,9 @@
                 RecoveryVideoActivity recoveryVideoActivity = (RecoveryVideoActivity) activity;
                 // Same flow for RecoveryVideoActivity through sortVideos, with the keys read back
                 // from its sortOption.
-                int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                if (checkedRadioButtonId == radioButton3.getId()) {
-                    recoveryVideoActivity.sortVideos("ascendingByName");
-                } else if (checkedRadioButtonId == radioButton2.getId()) {
-                    recoveryVideoActivity.sortVideos("descendingByName");
-                } else if (checkedRadioButtonId == radioButton4.getId()) {
-                    recoveryVideoActivity.sortVideos("ascendingBySize");
-                } else if (checkedRadioButtonId == radioButton.getId()) {
-                    recoveryVideoActivity.sortVideos("ascendingByTime");
+                String sortKey = getSelectedSortKey("ascendingBySize");
+                if (sortKey != null) {
+                    recoveryVideoActivity.sortVideos(sortKey);
                 }
                 radioButton3.setChecked(recoveryVideoActivity.sortOption.equals("ascendingByName"));
                 radioButton2.setChecked(recoveryVideoActivity.sortOption.equals("descendingByName"));
@@ -287,17 +257,11 @@
             case 8: {
                 int defaultFlag = ScreenShotCleanupActivity.DEFAULT_FLAG;
                 ScreenShotCleanupActivity screenShotCleanupActivity = (ScreenShotCleanupActivity) activity;
-                // Same flow for ScreenShotCleanupActivity through sortScreenshots; with nothing
-                // checked, none of the four calls runs.
-                int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                if (checkedRadioButtonId == radioButton3.getId()) {
-                    screenShotCleanupActivity.sortScreenshots("ascendingByName");
-                } else if (checkedRadioButtonId == radioButton2.getId()) {
-                    screenShotCleanupActivity.sortScreenshots("descendingByName");
-                } else if (checkedRadioButtonId == radioButton4.getId()) {
-                    screenShotCleanupActivity.sortScreenshots("ascendingBySize");
-                } else if (checkedRadioButtonId == radioButton.getId()) {
-                    screenShotCleanupActivity.sortScreenshots("ascendingByTime");
+                // Same flow for ScreenShotCleanupActivity through sortScreenshots, which is not
+                // called when nothing is checked.
+                String sortKey = getSelectedSortKey("ascendingBySize");
+                if (sortKey != null) {
+                    screenShotCleanupActivity.sortScreenshots(sortKey);
                 }
                 radioButton3.setChecked(screenShotCleanupActivity.sortOption.equals("ascendingByName"));
                 radioButton2.setChecked(screenShotCleanupActivity.sortOption.equals("descendingByName"));
@@ -311,17 +275,11 @@
             default: {
                 int defaultIndex = VideoCompressActivity.DEFAULT_INDEX;
                 VideoCompressActivity videoCompressActivity = (VideoCompressActivity) activity;
-                int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
                 // Uses applySortOption as case 0 does, but with ascendingBySize as the size key
                 // rather than desendingBySize.
-                if (checkedRadioButtonId == radioButton3.getId()) {
-                    videoCompressActivity.applySortOption("ascendingByName");
-                } else if (checkedRadioButtonId == radioButton2.getId()) {
-                    videoCompressActivity.applySortOption("descendingByName");
-                } else if (checkedRadioButtonId == radioButton4.getId()) {
-                    videoCompressActivity.applySortOption("ascendingBySize");
-                } else if (checkedRadioButtonId == radioButton.getId()) {
-                    videoCompressActivity.applySortOption("ascendingByTime");
+                String sortKey = getSelectedSortKey("ascendingBySize");
+                if (sortKey != null) {
+                    videoCompressActivity.applySortOption(sortKey);
                 }
                 radioButton3.setChecked(videoCompressActivity.sortOption.equals("ascendingByName"));
                 radioButton2.setChecked(videoCompressActivity.sortOption.equals("descendingByName"));
